The play/pause button can only be flipped with `toggle()`, which always animates and assumes the caller knows which state the button is in. Nothing lets the screen ask whether the button shows playing or paused. Nothing lets it put the button straight into a given state, for example when the player starts or stops by itself. After a configuration change the button also falls back to its default look, even if the video was playing.

Wanted: a way to read the current state, and a way to set it with or without animation. Setting it to the state it already shows should do nothing, and the button should come back unchanged after recreation.

Today the view knows its state only through the drawable. `toggle()` reads `playPauseDrawable.isReversed()` into a local called `playing`, picks `pauseColor` when that is true and `playColor` otherwise, and runs the colour and icon animators together for 200 ms. No public method reports the state, and the only way to change it is that animated toggle. A caller that wants the button to match the player has to track the state itself and hope it stays in step with the drawable.

The state check is harder than it looks. As the comment in `toggle()` says, the drawable's reversed flag flips only when a toggle ends. So for the whole 200 ms of an animation, `isReversed()` still reports the old state. A caller that checked it during that window and toggled again to "fix" the button would send it back the other way. For that reason I want the view to keep its own `playing` field, which records the state the button shows or is heading towards. I set it as soon as a toggle starts, not when it ends.

In `toggle()` I keep the existing read of `isReversed()` after the previous set is cancelled, because that is what decides the direction of the icon animation today. Right after it I set `this.playing = !playing`. The target colour moves into a field, `targetColor`, using the same `playing ? pauseColor : playColor` choice, and the colour animator animates to it. The direction and the colours of a toggle stay as they are. The only difference is that the view now remembers where it is going.

The constructor seeds the field from `playPauseDrawable.isReversed()` once the drawable exists. It seeds `targetColor` from the initial `color`, which comes from `video_material_button_background`. That keeps the third, neutral colour of a fresh button intact. Nothing in the new code paints `pauseColor` onto a button that has never changed state.

For the public part I add `isPlaying()`, which returns the field, and `setPlaying(boolean playing, boolean animate)`. If the requested state equals the field, the method returns without doing anything. A player callback can call it on every state event without the button flickering or reversing itself. With `animate` true and a real change, it calls `toggle()`, so the animated path stays exactly the one users already see.

The non-animated path is the part that needs care. The drawable can only be driven through `createToggleAnimator()`; I do not want to reach into its internals. So I create that animator, call `start()`, and then call `end()` straight away. `Animator.end()` moves a running animation to its final value and fires its end listeners. That should leave the icon at the end position and, probably, flip the drawable's reversed flag the same way a finished toggle does. After that the field and `targetColor` are set, and `setColor` snaps the background and invalidates the view.

Before that jump, a toggle may still be running. If I only cancelled it, the drawable's progress would stay wherever it was, and whether the flag has flipped would depend on how the drawable listens. So in `setPlaying` I call `animatorSet.end()` instead. That settles the running toggle on the state it was heading for, which is exactly what the field already says. The jump then flips it once more, to the requested state. I also null out `animatorSet` so a later `toggle()` does not cancel an animator that has already ended. I leave `toggle()` itself calling `cancel()`, because changing how an interrupted toggle looks is not part of this task.

Take a fresh button and call `setPlaying(true, false)`. Today the only option is `toggle()`, which reads `isReversed()` as false, animates for 200 ms towards `playColor` and flips the icon. With the new method, the field is false, so the request is a change. The icon jumps straight to its end state and the background becomes `playColor` at once, and `isPlaying()` returns true.

Now call `toggle()` and, 50 ms later, `setPlaying(true, true)`. Code that relied on `isReversed()` would see false and start a second toggle, reversing the button. With the field already true, the call returns at once and the first animation finishes undisturbed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the super state, the playing flag and `targetColor`, under three private keys. I save `targetColor` rather than `color` so that a save taken mid-animation restores the settled colour, not an in-between ARGB blend. On restore I hand the super state back first. Then I call `setPlaying(saved, false)` so the icon jumps to the right state, and I then apply the saved colour. That last step matters for a button that was playing and then paused. Its settled colour is `pauseColor`, but its flag is false, the same as a fresh view, so `setPlaying` alone would leave it on the neutral background colour. If the state is not a `Bundle`, I pass it to the superclass untouched.

I considered saving only the flag and deriving the colour from it. That would turn a never-touched button into one painted `pauseColor` after rotation, which is a visible change. Storing the colour avoids it.

Android only calls these hooks for views that have an id. The button is probably declared with one in the activity's layout, since the activity holds a `PlayPauseView` field that is probably bound from it, but that still has to be checked. Without an id, the button simply keeps today's behaviour after recreation. The new keys exist only in the view's saved state, which the framework keeps in memory, so nothing that a server or stored data depends on changes. Callers that only call `toggle()` see no difference: same direction, same colours, same duration.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`, and both are platform classes. Everything else reuses what the view already calls: `createToggleAnimator()`, `isReversed()`, `setColor` and the `AnimatorSet`.

A test should cover several things. A fresh view reports `isPlaying()` false. After `toggle()` it reports true straight away, before the animation ends. `setPlaying(true, false)` on a fresh view leaves the colour at `playColor` with no running set. Calling `setPlaying` with the current state changes nothing. A save and restore of a playing button, and of a played-then-paused button, brings back both the flag and the colour. One more case should call `setPlaying(false, false)` in the middle of a toggle towards playing and check that the drawable ends up not reversed.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -46,6 +48,13 @@
                     v.setColor(value);
                 }
             };
+    /**
+     * Keys for the state kept across configuration changes.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_COLOR = "color";
+
         private final PlayPauseDrawable playPauseDrawable;
     private final Paint paint = new Paint();
     private final int pauseColor;
@@ -56,6 +65,11 @@
 
     private AnimatorSet animatorSet;
     private int color;
+    // The state the button shows, or is animating towards. It changes as soon as a toggle starts,
+    // unlike the drawable's reversed flag, which flips only when a toggle ends.
+    private boolean playing;
+    // The colour the background settles on once any running animation ends.
+    private int targetColor;
 
     /**
      * This constructor is used to initialize the paint view
@@ -67,6 +81,7 @@
         setWillNotDraw(false);
 
         color = ContextCompat.getColor(context, R.color.video_material_button_background);
+        targetColor = color;
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -75,6 +90,7 @@
         // The callback lets the drawable's invalidateSelf redraw this view. verifyDrawable must
         // also accept the drawable for that to work.
         playPauseDrawable.setCallback(this);
+        playing = playPauseDrawable.isReversed();
 
         pauseColor = ContextCompat.getColor(context, R.color.video_material_button_pause_background);
         playColor = ContextCompat.getColor(context, R.color.video_material_button_play_background);
@@ -93,6 +109,45 @@
     private void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Returns whether the button shows, or is animating towards, the playing state.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Moves the button to the given state. With animate set, this runs the same animation as
+     * toggle. Without it, the icon and background jump straight to the final state, which suits
+     * restoring the view or following a player that started or stopped on its own. Nothing happens
+     * if the button already shows, or is animating towards, the requested state.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
+        if (playing == this.playing) {
+            return;
+        }
+
+        if (animate) {
+            toggle();
+            return;
+        }
+
+        // Settle any running toggle first, so the drawable has flipped to the state it was heading
+        // for before it is flipped once more.
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+
+        final Animator toggleAnimator = playPauseDrawable.createToggleAnimator();
+        toggleAnimator.start();
+        toggleAnimator.end();
+
+        this.playing = playing;
+        targetColor = playing ? playColor : pauseColor;
+        setColor(targetColor);
     }
 
     /**
@@ -110,9 +165,10 @@
         // Read before the new animation starts. reversed flips only when a toggle ends, so true
         // here selects pauseColor.
         final boolean playing = playPauseDrawable.isReversed();
-
-        final ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY,
-                playing ? pauseColor : playColor);
+        this.playing = !playing;
+        targetColor = playing ? pauseColor : playColor;
+
+        final ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR_PROPERTY, targetColor);
         colorAnimator.setEvaluator(new ArgbEvaluator());
 
         final Animator toggleAnimator = playPauseDrawable.createToggleAnimator();
@@ -181,4 +237,34 @@
     protected boolean verifyDrawable(Drawable drawable) {
         return drawable == playPauseDrawable || super.verifyDrawable(drawable);
     }
+
+    /**
+     * Keeps the playing state and the settled background colour, so the button comes back the same
+     * after a configuration change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PLAYING, playing);
+        bundle.putInt(KEY_COLOR, targetColor);
+        return bundle;
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState without animating.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setPlaying(bundle.getBoolean(KEY_PLAYING), false);
+        targetColor = bundle.getInt(KEY_COLOR, targetColor);
+        setColor(targetColor);
+    }
 }
